Required Jira fields whose type the form mapping does not recognise come back with no input type at all, so the form cannot render them. This hits common custom fields such as single user and group pickers. It also hits every field added by a third-party plugin, even when Jira's own schema type ("number", "string", "option", "date"…) clearly says what kind of input is needed.

Unknown custom types should fall back to the schema type before giving up. The common picker, option and numeric types should be recognised directly. Mappings that work today must stay exactly as they are.

Today getInputType derives a single type name and runs it through one switch. When the schema has a custom key, the name is the text between the first and second colon of that key. Otherwise it is the schema type. A system value of labels or parent then overrides it. Whatever name results is matched case-sensitively against a fixed list, and anything not listed leaves inputType null. createNewCustomFieldInfo passes that null straight into the CustomFieldInfo constructor.

The weakness is that, for custom fields, the schema type is thrown away once the custom key exists. The custom key is specific, which is why it is preferred. But the list only knows the stock custom key names plus gh-epic-label and some schema type names. Any plugin-provided field therefore comes out null, even though Jira also reports a plain schema type for it. That schema type is often one the switch already knows, such as "string", "date" or "array".

Some stock keys are missing too. A user picker custom field reports custom ending in "userpicker" and type "user". Its custom name is "userpicker", which is not listed, so the result is null. The system assignee field only works because it has no custom key and its type "user" is listed. A group picker behaves the same way with "grouppicker".

My plan keeps the existing first choice intact and adds a second chance. I move the switch unchanged into its own private method, mapTypeToInputType, which takes a type name and returns the input type or null. getInputType keeps computing typeJira exactly as before, including the colon split and the labels and parent overrides, and maps it. Only when the result is null and the field had a custom key does it map schema.getType() as well.

The condition on custom matters. For system fields, typeJira already is the schema type or one of the two overrides, so a second lookup would be the same lookup again. Restricting the fallback to custom fields makes that explicit.

Splitting the switch into a method is what makes the two lookups possible without copying the list. The tail of the switch, the closing braces and the final return of inputType become the tail of the new method as they stand. The case-sensitivity remark and the "unlisted or null gives null" remark move into that method's doc comment, because they now describe the mapping rather than getInputType. The @SuppressWarnings stays on getInputType where it was.

I also widen the list, both for stock custom keys and for schema type names that the fallback will now feed in. "userpicker" and "grouppicker" join the text group. "group" joins it as well, being the schema type of group pickers. "option", "resolution" and "securitylevel" join the select group. "number" joins "float", because numeric custom fields report schema type "number" while their key ends in "float". "option-with-child", the schema type of cascading selects, joins "cascadingselect".

I considered simply preferring the schema type everywhere, but that would break working mappings. A textarea custom field has type "string" and would drop from textarea to text. Multi checkboxes and multiselects have type "array" and would lose their distinction. I also considered defaulting every unknown type to "text". That would misdescribe array and object fields as single-line text and hide the fact that the type is unknown. Returning null when neither name is recognised keeps today's signal for truly unknown fields.

Take a required plugin field with custom "some.plugin:rating" and schema type "number". Today typeJira is "rating", no case matches, and inputType is null. With the new code the first lookup still gives null. Because custom is set, the fallback looks up "number" and returns "number".

A stock user picker with custom ending in ":userpicker" and type "user" gives null today. Now it gives "text" from the first lookup, without any fallback. A stock select field whose custom key ends in ":select" gives "select" both today and afterwards, since the first lookup succeeds and the fallback never runs.

Several edge cases need to stay as they are. A custom field with a null schema type still ends in null, because mapTypeToInputType guards against null exactly as the old switch did. Matching stays case-sensitive in both lookups. A custom key without a colon still fails in the split exactly as now; that behaviour is not part of this task. Fields with system labels or parent never reach the fallback, since both overrides map to known input types.

Multi-value plugin fields whose schema type is "array" will now land on "multiselect". That is the same path system array fields such as components already take, with their options coming from the allowed values converted in createNewCustomFieldInfo.

Nothing else in the file needs to move. createNewCustomFieldInfo still calls getInputType with the schema and still converts allowed values by items or type. The class comment at the top says getInputType picks the input type from the field schema, so I extend it to mention the fallback. I also extend the comment above getInputType, which currently only talks about the custom-key trick and the two labels cases.

A test should build CimFieldInfo instances around hand-made FieldSchema values and go through createNewCustomFieldInfo, since getInputType is private. It should then read back the input type from CustomFieldInfo, which probably has a getter for it. Cases worth pinning cover each path. A known custom key must win over a different schema type: custom ":textarea" with type "string" gives textarea. An unknown custom key must fall back: custom ":rating" with type "number" gives number. An unknown custom key with an unknown or null type must stay null. The new direct names must map: userpicker gives text, option gives select, option-with-child gives cascadingselect. A system field without custom and with an unlisted type must still give null.

@@ -5,7 +5,8 @@
  * getIssueTypeWithMandatoryCufs keeps only required fields outside six system ids. getListCufInfo
  * then builds one CustomFieldInfo per field through createNewCustomFieldInfo, where getInputType
  * picks an input type from the field schema and the injected ConvertValue converts each allowed
- * value.
+ * value. For custom fields the type named in the custom key is tried first; when it is unknown,
+ * as for most fields added by plugins, the plain schema type is tried before giving up with null.
  */
 package org.bravibex.tm.plugin.workflow.automjira.service;
 
@@ -153,10 +154,11 @@
 	 * Tip / cheat to choose the InputType for JIRA client. The cimType is not well implemented in
 	 * jira client,we add custom and split to get the type of the CuF.
 	 * we manage the 2 labels cases : gh-epic-label / labels type.
+	 * When the custom key names a type we do not know, the schema type (string, number, option,
+	 * array...) is used as a second chance, so plugin fields still get a usable input type.
 	 */
 	@SuppressWarnings("squid:S1142")
 	private String getInputType(FieldSchema schema) {
-		String inputType = null;
 		String typeJira;
 		String custom = schema.getCustom();
 
@@ -176,14 +178,34 @@
 		if ("parent".equalsIgnoreCase(schema.getSystem())) {
 			typeJira =  "parent";
 		}
+		String inputType = mapTypeToInputType(typeJira);
+		// A custom key unknown to the mapping (often a field type added by a plugin) falls back
+		// to the schema type, so for example a plugin field whose schema type is number still
+		// gets the number input. The fallback only applies to custom fields: for system fields
+		// typeJira already is the schema type, or the labels / parent override, which are known.
+		// When neither name is known, null is returned as before.
+		if (inputType == null && custom != null) {
+			inputType = mapTypeToInputType(schema.getType());
+		}
+		return inputType;
+	}
+
+	/**
+	 * Maps a Jira type name, taken from the custom key or from the schema type, to a form input
+	 * type. Matching here is case-sensitive, unlike the system checks in getInputType. An
+	 * unlisted type, or a null one, leaves inputType null, and that null is returned as is.
+	 */
+	private String mapTypeToInputType(String typeJira) {
+		String inputType = null;
 		if (typeJira != null) {
-			// Matching here is case-sensitive, unlike the system checks above. An unlisted type,
-			// or a null one, leaves inputType null, and that null is returned as is.
 			switch (typeJira) {
 				// INPUT TEXT
 				case "textfield" :
 				case "string" :
 				case "user" :
+				case "userpicker":
+				case "group":
+				case "grouppicker":
 				case "gh-epic-label":
 				case "parent":
 					inputType  = "text";
@@ -196,13 +218,17 @@
 
 				// SELECTLIST
 				case "select" :
+				case "option":
 				case "issuelink" :
 				case "priority":
+				case "resolution":
+				case "securitylevel":
 					inputType = "select";
 					break;
 
 				//NUMBER
 				case "float" :
+				case "number":
 					inputType = "number";
 					break;
 
@@ -245,6 +271,7 @@
 
 				// CascadingSelect
 				case "cascadingselect":
+				case "option-with-child":
 					inputType = "cascadingselect";
 					break;
 
